The four buttons on the entry screen behave differently. Guest entry and Facebook login check for a connection and show the network-problem message when offline. Email registration and the sign-in link ignore the connection and open their screens anyway, even though both need the server. None of the buttons resists a quick double tap, so two registration screens, two sign-in screens, two home screens or two Facebook logins can be started. All four entries should need a connection and show the same message when there is none. A second tap should do nothing until the screen is back in front.

Today every entry button on this screen has its own inline click logic. The guest handler and the Facebook handler both start the fade animation and call NetworkConnectionUtil.isNetworkConnected(context). When there is no connection, each runs the same nested if/else: the "networkProblem" term from appTerms if present, otherwise the fixed Portuguese sentence, always with notificationHeight, notificationTextSize, rlNotification, 2000 and 500. The email registration handler and the tv_registered handler skip that check completely. They start the animation, and the sign-in one also clears "redownloadData", and then go straight to startActivity.

This causes two problems. First, the rules are inconsistent. An offline user who taps the email row gets RegisterFirstActivity. An offline user who taps the "registered" link gets LoginActivity. Both flows can only work against the server, so the user finds out about the missing connection one screen later, and probably in a less helpful way. The existing comment on the sign-in listener even says it opens "without a connection check", so the gap is known and documented, not accidental protection. Second, no handler remembers that it already fired. An Android click listener can run again before the started activity comes to the front. For guest entry it can even run again after finish() has been requested, because finish is not immediate. Two fast taps on the guest row can therefore start MainActivity twice. Two fast taps on the Facebook row can call logInWithReadPermissions twice.

I want a single gate that every entry goes through. Tapping plays the animation, as it does now for all four. If an entry has already been started from this screen, the tap is ignored. If there is no connection, the shared network-problem notification is shown and nothing starts. Otherwise the gate marks an entry as in progress and lets the handler continue. Each handler then keeps its own specific work. The guest handler clears "redownloadData", starts MainActivity and finishes. The sign-in handler clears "redownloadData" and starts LoginActivity. The Facebook handler clears "redownloadData" and starts the login. The email handler starts RegisterFirstActivity, and it still does not touch "redownloadData", which matches its present behaviour.

The notification itself moves into one private method that picks the message and makes the single Utils.makeNotification call. The two copies in the guest and Facebook handlers are nearly thirty lines each and identical except for their comments. Keeping two more copies for the other buttons would mean four places to keep in step. The chosen message, the style ERROR, the height, text size, container and the 2000 and 500 timings stay exactly what they are today. The method stores the message in a String before the call. getTerm() probably returns a String, since its result is already passed in the same argument position as the literal fallback.

I considered disabling the four views with setEnabled(false) instead of keeping a flag. That spreads the state across four views, each of which would need re-enabling in the right place. A disabled view also gives no visual cue here, because the layout probably has no disabled-state drawables. A single boolean field, entryInProgress, checked inside the gate is simpler and is read in one place only.

The important question is when the gate opens again. Three of the four entries keep this activity alive: registration, sign-in and the Facebook login activity. When the user backs out of them, this activity goes through onResume. Facebook results also arrive in onActivityResult before onResume. So clearing the flag at the top of onResume releases the buttons exactly when the screen is interactive again. It also covers a cancelled Facebook login, because that returns through the same path. The guest entry finishes the activity, so the flag never needs clearing there. For a first launch the field starts as false, so the first tap always goes through.

One edge case I accept is this. After a successful Facebook login, GuestPresenterImpl probably does more work before it calls navigateHome or showErrMsg. onResume has already cleared the flag by then, so a tap during that short window is accepted. That window is no worse than today. Keeping the gate closed through it would depend on the presenter reporting every outcome, and I would still need to check that it does. So I leave the error callbacks alone.

Order inside the gate matters too. The animation runs first, so even an ignored tap gives the same feedback as before. The in-progress check comes before the connection check, so a second tap during an already started entry does not also show an offline notification when the network happens to drop. The flag is set only when the gate says yes. An offline tap therefore never locks the buttons, and the user can try again once the connection is back. This matters because onResume will not run in that case to clear it.

The redirect branch of onCreate never calls setupClickListeners, and onResume is skipped after finish() there. So the new field and the gate do not interfere with the splash redirect. appTerms is still read only after onCreate has loaded it, because the notification method is reached only from click handlers that exist only in the else branch.

Two examples make the difference concrete. Offline, with appTerms holding no "networkProblem" term, the user taps the email row. Today RegisterFirstActivity opens. With the gate, an ERROR notification with "Este aplicativo requer conexão com a internet." appears in rlNotification with 2000 and 500, and nothing is started. Online, the user taps the guest row twice in quick succession. Today both clicks can reach startActivity and two MainActivity instances may be pushed. With the gate, the first tap sets entryInProgress and starts MainActivity. The second tap only plays the animation and returns.

Several comments need mending because they would become false. The sign-in listener comment says it opens without a connection check, and it should now say it opens once a connection is confirmed. The Facebook handler's remark that its offline branch matches the guest button goes away, because neither has its own offline branch any more. The javadoc on appTerms says it is read by the network-error branches of the click handlers, and it should now name the shared network-problem notification. The guest handler's comment about clearing "redownloadData" and finishing is still accurate and stays above the gate.

Nothing outside the activity changes shape. navigateHome, showErrMsg and the other GuestView methods keep their signatures, so GuestPresenterImpl still compiles and gets the same calls. YouTubeActivity still starts this screen with a plain intent. The stored singleton keys, "redownloadData" and the notification values, are read and written exactly as before.

A test should pin down several cases. With the connection check reporting offline, each of the four buttons shows the network notification and starts no activity. With it reporting online, a single tap starts the expected activity or the Facebook login. A second tap before onResume starts nothing, and a tap after onResume works again. An offline tap followed by an online tap must still start the entry, which proves the offline path does not leave the flag set. Finally, when the "networkProblem" term is present, its text should be the one shown.

@@ -76,8 +76,8 @@
     private CallbackManager callbackManager;
 
     /**
-     * Loaded once in onCreate and read by setupText and by the network-error branches of the click
-     * handlers.
+     * Loaded once in onCreate and read by setupText and by the shared network-problem notification
+     * of the entry buttons.
      */
     private LinkedHashMap<String, AppTerm> appTerms;
 
@@ -100,6 +100,13 @@
      * after that, which starts a download.
      */
     private boolean redownload = false;
+
+    /**
+     * Set by the entry gate when one of the four entry buttons goes ahead, and cleared in onResume,
+     * so repeated taps cannot start a second registration, sign-in, guest entry or Facebook login
+     * while the first one is still starting.
+     */
+    private boolean entryInProgress = false;
 
     private DownloadDataPresenterImpl presenter;
 
@@ -273,6 +280,10 @@
 
     @Override
     protected void onResume() {
+        // Any entry started from this screen has handed control back, so the buttons accept taps
+        // again.
+        entryInProgress = false;
+
         // appContext is set both here and again below, before any download is started.
         MyApplication.getInstance().set(SingletoneMapKeys.appContext, this);
 
@@ -417,7 +428,12 @@
         rl_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animation);
+                // Registration needs the server, so it goes through the same gate as the other
+                // entries.
+                if(!canStartEntry(view)) {
+                    return;
+                }
+
                 Intent i = new Intent(getApplicationContext(), RegisterFirstActivity.class);
                 GuestActivity.this.startActivity(i);
             }
@@ -426,47 +442,29 @@
         rl_guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animation);
                 // With a connection, clears "redownloadData" so onResume does not download on a
                 // later return, then enters MainActivity as a guest and finishes this screen.
-                if(NetworkConnectionUtil.isNetworkConnected(context)) {
-                    MyApplication.getInstance().set("redownloadData", false);
-
-                    Intent i = new Intent(getBaseContext(), MainActivity.class);
-                    GuestActivity.this.startActivity(i);
-                    finish();
-                } else {
-                    // The network error text comes from appTerms, with a fixed Portuguese message
-                    // when that term is missing.
-                    if(appTerms.get("networkProblem") != null) {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR,
-                                context,
-                                appTerms.get("networkProblem").getTerm(),
-                                notificationHeight,
-                                notificationTextSize,
-                                rlNotification,
-                                2000,
-                                500);
-                    } else {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR,
-                                context,
-                                "Este aplicativo requer conex\u00e3o com a internet.",
-                                notificationHeight,
-                                notificationTextSize,
-                                rlNotification,
-                                2000,
-                                500);
-                    }
+                if(!canStartEntry(view)) {
+                    return;
                 }
+
+                MyApplication.getInstance().set("redownloadData", false);
+
+                Intent i = new Intent(getBaseContext(), MainActivity.class);
+                GuestActivity.this.startActivity(i);
+                finish();
             }
         });
 
-        // Opens sign-in without a connection check. "redownloadData" is cleared so onResume skips
-        // the download when the user comes back.
+        // Opens sign-in once a connection is confirmed. "redownloadData" is cleared so onResume
+        // skips the download when the user comes back.
         tv_registered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animation);
+                if(!canStartEntry(view)) {
+                    return;
+                }
+
                 MyApplication.getInstance().set("redownloadData", false);
                 Intent i = new Intent(getBaseContext(), LoginActivity.class);
                 GuestActivity.this.startActivity(i);
@@ -477,37 +475,59 @@
 
             @Override
             public void onClick(View v) {
-                v.startAnimation(animation);
-                if(NetworkConnectionUtil.isNetworkConnected(context)) {
-                    MyApplication.getInstance().set("redownloadData", false);
-
-                    // Requests public_profile and email. The login result returns through
-                    // onActivityResult to the callbackManager.
-                    LoginManager.getInstance().logInWithReadPermissions(GuestActivity.this, Arrays.asList("public_profile", "email"));
-                } else {
-                    // The offline branch matches the guest button: a term-based message, or the
-                    // fixed fallback text.
-                    if(appTerms.get("networkProblem") != null) {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR,
-                                context,
-                                appTerms.get("networkProblem").getTerm(),
-                                notificationHeight,
-                                notificationTextSize,
-                                rlNotification,
-                                2000,
-                                500);
-                    } else {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR,
-                                context,
-                                "Este aplicativo requer conex\u00e3o com a internet.",
-                                notificationHeight,
-                                notificationTextSize,
-                                rlNotification,
-                                2000,
-                                500);
-                    }
+                if(!canStartEntry(v)) {
+                    return;
                 }
+
+                MyApplication.getInstance().set("redownloadData", false);
+
+                // Requests public_profile and email. The login result returns through
+                // onActivityResult to the callbackManager.
+                LoginManager.getInstance().logInWithReadPermissions(GuestActivity.this, Arrays.asList("public_profile", "email"));
             }
         });
     }
+
+    /**
+     * Common gate for the four entry buttons. Plays the tap animation, then returns true only when
+     * no other entry is already starting and a connection is available. Without a connection the
+     * network-problem notification is shown and the buttons stay free for another try.
+     */
+    private boolean canStartEntry(View view) {
+        view.startAnimation(animation);
+
+        if (entryInProgress) {
+            return false;
+        }
+
+        if (!NetworkConnectionUtil.isNetworkConnected(context)) {
+            showNetworkProblem();
+            return false;
+        }
+
+        entryInProgress = true;
+        return true;
+    }
+
+    /**
+     * The network error text comes from appTerms, with a fixed Portuguese message when that term
+     * is missing.
+     */
+    private void showNetworkProblem() {
+        String message;
+        if(appTerms.get("networkProblem") != null) {
+            message = appTerms.get("networkProblem").getTerm();
+        } else {
+            message = "Este aplicativo requer conex\u00e3o com a internet.";
+        }
+
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR,
+                context,
+                message,
+                notificationHeight,
+                notificationTextSize,
+                rlNotification,
+                2000,
+                500);
+    }
 }
